When a custom scheme is opened through SchemeRouter, the launch intent never says which app should receive it. If several installed apps declare the same scheme, the system decides or asks the user, and we have no way to express a preference.

Callers should be able to register a custom scheme through addCustomScheme together with an ordered list of preferred package names. Opening a URL should then go to the first preferred app that can handle it, and behave as it does today when none can. Schemes registered without a preference must keep working unchanged, and clearing the custom schemes must also forget the preferences.

For a custom scheme, openUrl builds an Intent with ACTION_VIEW and the parsed Uri as data, asks the package manager whether at least one activity matches, and starts the intent if so. The intent carries no package. As soon as two installed apps declare the same scheme, the target is whatever the system resolves, which usually means a chooser dialog or a default the user picked earlier.

The cause is that the router has nowhere to store a preference. customSchemes is a plain hash set of strings, and addCustomScheme takes only the scheme. A caller that knows a link is meant for one particular app, or for a full app with a lite variant as second choice, cannot tell the router so.

I want an overload of addCustomScheme that takes the scheme and a list of package names. A list suits the need better than a single name, because one scheme may well be served by more than one edition of an app, and the order of the list is a natural way to say which edition comes first. A single preferred app is then simply a list with one element.

For storage I considered turning customSchemes into a map from scheme to packages. That would change the type behind every existing lookup for the sake of an optional detail. A second map, preferredPackages, which holds entries only for schemes that have a preference, leaves the set as the sole answer to the question of whether a scheme is custom. The price is that the two collections have to be cleared together, and there is only one method that clears them.

Inside openUrl, the preference has to be resolved before the existing availability check. A private helper, findPreferredPackage, walks the registered packages in order, sets each one on a copy of the intent and returns the first name for which the query finds an activity. The copy matters: if the helper set the package on the intent itself and then failed, the intent would come back still limited to the last package tried.

The availability query is then needed in two places, so it moves into canResolve with the same MATCH_DEFAULT_ONLY flag and the same size comparison. When a preferred package has been found, canOpen is true without asking again, because the helper has just confirmed a match. When none has been found, setPackage receives null, which is the value a fresh Intent has anyway, and the unrestricted query decides as it does today.

Take tbopen registered with "com.example.full" and "com.example.lite", on a device where the lite app and an unrelated third app both handle the scheme. Under the present lines the query returns 2 matches, canOpen is true and the unpinned intent leaves the choice to the system. Under the new lines the query for "com.example.full" returns 0 matches, the one for "com.example.lite" returns 1, and the intent starts pinned to "com.example.lite".

If only the third app is installed, both preferred queries return 0 matches and the helper returns null. The general query then finds 1 match, so canOpen is true and the third app opens, exactly as now. A preference is therefore a hint and not a restriction. I choose this because a link that opens somewhere is more useful than one that silently fails, and because openUrl already returns false when no app can take the URL.

Lookup keys need some care. isCustomScheme lowercases its input, so only lowercase entries in customSchemes can ever match. The helper lowercases the scheme in the same way before it reads the map, so the preference is found in precisely the cases where the scheme counts as custom. I leave registration as it is: the new overload stores the scheme unmodified, just as the existing method does, and its documentation asks for lowercase.

Repeated registration also needs a defined result. Calling the overload again for the same scheme replaces the earlier list, while calling the existing one-argument method only adds to the set and leaves any preference alone. An empty list gives the loop nothing to try, so it amounts to having no preference. I store a copy of the list, so that a caller who later modifies its own list does not change the routing.

clearCustomSchemes has to empty the map as well. DeepLinkTask clears the schemes and then registers strings from an array through the one-argument method. If the map survived the clearing, a scheme registered again there would pick up an old preference that nobody asked for. The consequence is that a preference set before that task runs is lost, so callers have to register theirs afterwards, and the ordering is worth checking when the first caller is written. That existing call keeps compiling, because the one-argument signature does not change.

Tests should pin down four things: that the first resolvable package in list order ends up on the started intent, that an unresolvable preferred package is skipped in favour of the next, that the intent has no package when nothing preferred resolves or nothing is registered, and that a preference is gone after clearing and registering the scheme again without one. A case with no matching activity at all should still return false and start nothing. On Android versions that filter package visibility, a preferred app that the manifest does not make visible looks the same as one that is not installed, so the manifest's queries probably need checking for each new package.

@@ -3,6 +3,10 @@
  * by ensureHttpsScheme, and customSchemes, which are launched as external ACTION_VIEW intents.
  * isCustomScheme lowercases its input before the lookup, so only lowercase entries in
  * customSchemes can match, while default schemes are compared by exact match.
+ * preferredPackages optionally holds, per custom scheme, the packages openUrl should try first, in
+ * order. openUrl pins the intent to the first one that can handle it; when none can, or none is
+ * registered, the system chooses among all matching activities. Its keys follow the same lowercase
+ * rule as customSchemes, and clearCustomSchemes empties both.
  */
 package com.cytavel.router
 
@@ -28,6 +32,17 @@
 
     private val customSchemes = hashSetOf("tbopen" /*淘宝*/)
 
+    // 自定义scheme -> 优先启动的应用包名，按优先级从高到低排列；未指定优先应用的scheme不在其中
+    private val preferredPackages = hashMapOf<String, List<String>>()
+
+    /**
+     * 使用外部应用打开自定义scheme的url
+     *
+     * 如果该scheme指定了优先应用，则启动其中第一个能处理该url的应用；
+     * 没有指定或都无法处理时，由系统选择应用
+     *
+     * @return 是否有应用能处理该url并已启动
+     */
     fun openUrl(context: Context, url: String): Boolean {
         return try {
             val uri: Uri = Uri.parse(url)
@@ -36,8 +51,10 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = uri
-                val canOpen =
-                    context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
+                val preferredPackage = findPreferredPackage(context, intent, scheme)
+                // setPackage(null) 等同于不指定应用，由系统选择
+                intent.setPackage(preferredPackage)
+                val canOpen = preferredPackage != null || canResolve(context, intent)
                 if (canOpen) {
                     // NEW_TASK lets startActivity work when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -51,6 +68,30 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * 按优先级返回第一个能处理该intent的优先应用包名，没有则返回null
+     */
+    private fun findPreferredPackage(context: Context, intent: Intent, scheme: String?): String? {
+        val key = scheme?.lowercase(Locale.getDefault()) ?: return null
+        val packageNames = preferredPackages[key] ?: return null
+        for (packageName in packageNames) {
+            // 在副本上指定包名，避免影响后续不限定应用的查询
+            val candidate = Intent(intent)
+            candidate.setPackage(packageName)
+            if (canResolve(context, candidate)) {
+                return packageName
+            }
+        }
+        return null
+    }
+
+    /**
+     * 判断是否有应用能处理该intent
+     */
+    private fun canResolve(context: Context, intent: Intent): Boolean {
+        return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
     }
 
     /**
@@ -77,10 +118,11 @@
     }
 
     /**
-     * 清空自定义外部跳板schemes
+     * 清空自定义外部跳板schemes及其优先应用
      */
     fun clearCustomSchemes() {
         customSchemes.clear()
+        preferredPackages.clear()
     }
 
     /**
@@ -88,6 +130,19 @@
      * */
     fun addCustomScheme(scheme: String) {
         customSchemes.add(scheme)
+    }
+
+    /**
+     * 添加自定义外部跳板scheme，并指定优先启动的应用
+     *
+     * 重复调用时覆盖该scheme原有的优先应用
+     *
+     * @param scheme 自定义scheme，需为小写
+     * @param packageNames 应用包名，按优先级从高到低排列
+     * */
+    fun addCustomScheme(scheme: String, packageNames: List<String>) {
+        customSchemes.add(scheme)
+        preferredPackages[scheme] = packageNames.toList()
     }
 
     /**
